The home tests can pass while a click opens more than one screen. The intent helper keeps only the first screen started, and the next call quietly discards any others. The slide click also fires on every slide showing an arrow. Each action should be shown to open exactly one screen.

The `started` helper empties the queue of started Intents, runs the action, waits for the first new Intent and returns it. Anything else the action starts stays in the queue. The next call to `started` drains it without a check, and at the end of a test nobody looks. A grid button or footer that opens two screens, for example a web screen followed by a stray VIEW intent, therefore passes as long as the first one is right. The slide check has the same gap from the other side. Its loop clicks the root view of every `ScreenSlidePageFragment` whose `imgArrow` is visible. The pager probably keeps both slides attached, so if the arrow showed on a slide that has no URL, that slide would be clicked too. The assertion would still see the festa-major Intent and pass.

I could compare the count of started Intents in each test. Putting the check inside `started` covers every caller at once: the footer, the thirteen grid clicks and the slide. After the wait, I run the main looper once more with `idle()` so any Intent posted by the same action has arrived. Then I assert that no further Intent is queued. `idle()` does not move the clock, so the slide timer is not advanced and the page sequence checked elsewhere stays as it is. For the slide, I also count how many fragments the loop actually clicks and assert exactly one. That makes a wrong arrow visibility fail even if the extra click opens nothing.

Today, clicking two visible slides where both start a screen returns the first Intent and leaves one queued, and the test passes. With the change, the trailing `assertNull` fails with "more than one screen started". If the second slide starts nothing, the count is 2 instead of 1 and `assertEquals(1, clicked[0])` fails. A button that starts a single screen behaves as before: one Intent is returned and the queue is empty afterwards.

The click count lives in a one-element array because the lambda needs an effectively final capture, the same pattern the helpers already use. The doc comment of `started` and the slide comment are updated to state the stricter rule. No existing assertion is loosened.

@@ -83,7 +83,9 @@
 
     /**
      * Drains every Intent already recorded as started, so the one returned can only come from
-     * action, then runs action and waits for the next started Intent.
+     * action, then runs action and waits for the next started Intent. Once the queued work has
+     * run, no second Intent may follow, so an action that opens two screens fails here instead of
+     * having the extra one silently dropped by the next call.
      */
     private Intent started(Runnable action) {
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -93,6 +95,8 @@
         Intent[] intent = new Intent[1];
         // The assignment inside the condition keeps the Intent that ended the wait.
         AppHost.waitFor("a started screen", () -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
         return intent[0];
     }
 
@@ -217,14 +221,18 @@
                 "android.intent.action.VIEW https://www.city-portal.example/seu/", "ComplaintFragment null"), screens);
 
         // The slide is picked by its visible arrow image rather than by page position, and its
-        // root view is clicked.
+        // root view is clicked. Exactly one slide may show the arrow, so the click cannot also land
+        // on a second slide whose screen the check would then miss.
+        int[] clicked = new int[1];
         Intent slide = started(() -> {
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ScreenSlidePageFragment && fragment.getView().findViewById(R.id.imgArrow).getVisibility() == View.VISIBLE) {
                     fragment.getView().performClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertEquals(1, clicked[0]);
         assertEquals(WebActivity.class.getName(), slide.getComponent().getClassName());
         assertEquals("https://www.city-portal.example/festa-major/", slide.getStringExtra("url"));
     }
